When a WeChat, QQ, Sina, Facebook or Twitter sign-in passes its first server step, the login screen goes quiet while the user info loads. The spinner is closed as soon as the first reply arrives, so the buttons can be tapped again and a second sign-in can be started mid-login. If the user-info reply arrives but cannot be read, nothing happens at all: no message, and the screen neither closes nor explains itself. The spinner should stay up until the user info has arrived or failed, and an unreadable reply should be reported to the user like any other failure.

Third-party login has two server round trips. authListener.onComplete opens the spinner with showProgress and sends the first request. The reply comes back as 120, 122 or 124. handleMessage then records the logged flag and the uid and calls MessageSender.getUserInfo. That second request is answered by UserInfoCallback with 130 (store the user and finish with RESULT_LOGIN) or 131 (toast the error).

The first problem is how the spinner is handled between the two steps. handleMessage dismisses progressDialog at the top for every message, before it looks at msg.what. That is right for the error codes and for 130 and 131. For a first-step success it is wrong, because another request starts a few lines later and nothing opens the spinner again. While user info loads, the screen is fully interactive. A tap on Facebook or Twitter at that moment starts a second doOauthVerify. When that completes, it sends a second first-step request, and two getUserInfo calls end up racing to finish the activity.

The second problem is in UserInfoCallback. On success, it does the parse and the sendMsg inside one try block with an empty catch. If JSONParser.parseOne throws, or the cast of obj to JSONObject fails, no message is posted. Then no toast appears and finishLogin is never called. Once the spinner does cover this step, the silence gets worse: only a 130 or 131 reaching handleMessage would dismiss it. So the same fix has to make sure every user-info reply produces exactly one of those two messages.

Example one: a Facebook reply whose map has isNew "1". Today handleMessage closes the spinner, tracks LoginsuccessfullythroughFB, writes logged and cf_user id, and calls getUserInfo with the screen unlocked. Afterwards the same steps run, and then the spinner is reopened before getUserInfo. It stays up until the 130 or 131 for that request is handled.

Example two: a user-info reply with success true but an obj that is not a JSONObject. Today the ClassCastException is swallowed and no message is sent. Afterwards the parse failure leaves the parsed value null and a 131 goes out. Its Bundle carries the errorCode as given and the errorMsg "Failed to get user info, please try again.", so the top of handleMessage dismisses the spinner and case 131 shows that text.

For the spinner, the obvious alternative is to skip the dismissal in handleMessage for 120, 122 and 124. That would spread a list of codes into the one place that currently treats every reply the same. It would also tie the spinner's life to an assumption that getUserInfo always gets called afterwards. I would rather keep the dismissal unconditional and reopen the spinner right where the user-info request starts. showProgress already creates a fresh dialog when none is showing, and that is the case right after the dismissal. The comment above the dismissal needs a sentence saying a first-step success reopens it.

Cases 120, 122 and 124 repeat the same block: set logged, read uid from the HttpSession cookie, store it in cf_user, set the JPush alias, call getUserInfo. Adding showProgress three times would make that duplication worse. So I am moving the shared tail into one private method, completeFirstStepLogin, which ends by opening the spinner and sending the request. It returns the uid, so case 120 keeps its System.out.println of lsUid unchanged. Cases 122 and 124 keep their own isNew checks, because the AppsFlyer event names differ; they call the method afterwards, exactly where the duplicated lines used to run. The logged flag and the cf_user id are still written at the same moment as before. Moving those writes would change what other screens read, and that is a separate question.

The method calls showProgress only when !isFinishing(), the same condition onComplete uses. A first-step reply that arrives while the activity is closing should not try to attach a dialog to a window that is going away. The user-info request itself is still sent in that case, as it is today.

In UserInfoCallback, I am separating parsing from sending. The parse result goes into a local Object, because case 130 already casts msg.obj to a map and I do not want to depend on the declared return type of parseOne. A non-null result becomes 130 with that object. A null result, from a throw or a null return, becomes 131 with a Bundle in the same shape as the failure branch. Both branches then share one weak-reference lookup and one sendMsg at the end. The failure branch keeps its "Network unavailable" fallback text unchanged. I give the parse failure its own text, because the network worked in that case and saying otherwise would mislead. The doc comment on UserInfoCallback gets a sentence saying unreadable replies are reported as 131.

One small behaviour change: a null parse result used to be sent as 130 with a null obj, which case 130 would have passed to Utils.setCfg for cf_user before calling finishLogin. Now it becomes 131. That is the intended reading of "cannot be read". Callers only observe RESULT_LOGIN or RESULT_CANCEL from this screen, and neither is produced any differently on a successful path. finishLogin is still only reached from 130 and from onActivityResult.

The edge cases I have checked are these. A 121, 123 or 125 error still just dismisses and toasts; no spinner reopens because completeFirstStepLogin is not involved. The Instagram branch of onComplete still dismisses by itself. If the activity has been collected, UserInfoCallback still drops the message, as it does today. The callback used to also swallow exceptions thrown by sendMsg itself, but that should not happen for a plain handler post.

A test should post a 120 (or drive a Facebook authorization to a 122) with getUserInfo stubbed to never answer, and assert that a progress dialog is showing afterwards. A second test should make the user-info callback answer success with a non-JSONObject obj and assert that the toast shows the new failure text, no dialog is left showing, and the result code is not RESULT_LOGIN. The existing checks should still pass unchanged: RESULT_LOGIN after a full authorization, REQUEST_LOGIN for the phone screen, and RESULT_CANCEL on back.

@@ -281,7 +281,8 @@
         super.handleMessage(msg);
 
         // Every reply, success or error, ends the pending request, so the spinner is dismissed
-        // before dispatching on msg.what.
+        // before dispatching on msg.what. A first-step success opens it again in
+        // completeFirstStepLogin for the user-info request that follows.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -291,19 +292,7 @@
                 // The uid is read from the HttpSession cookie store, saved into cf_user as id and
                 // used as the push alias before user info is requested. msg.obj is not read in
                 // this case.
-                Utils.setCfg(this, "logged", String.valueOf(true));
-                String lsUid = HttpSession.getInstance(this).getCookie("uid");
-                Utils.setCfg(this, "cf_user", "id", lsUid);
-                // 极光推送
-                JPushInterface.setAliasAndTags(this, lsUid, null, new TagAliasCallback() {
-
-                    @Override
-                    public void gotResult(int responseCode, String alias, Set<String> tags) {
-
-                    }
-                });
-                // Starts the user-info request; UserInfoCallback answers with 130 or 131.
-                MessageSender.getUserInfo(this, new UserInfoCallback(this));
+                String lsUid = completeFirstStepLogin();
                 System.out.println("lsUid..........." + lsUid);
                 break;
 
@@ -318,15 +307,7 @@
                     // run either way.
                     AppsFlyerLib.getInstance().trackEvent(FeizaoApp.mConctext, "LoginsuccessfullythroughFB", null);
                 }
-                Utils.setCfg(this, "logged", String.valueOf(true));
-                lsUid = HttpSession.getInstance(this).getCookie("uid");
-                Utils.setCfg(this, "cf_user", "id", lsUid);
-                JPushInterface.setAliasAndTags(this, lsUid, null, new TagAliasCallback() {
-                    @Override
-                    public void gotResult(int responseCode, String alias, Set<String> tags) {
-                    }
-                });
-                MessageSender.getUserInfo(this, new UserInfoCallback(this));
+                completeFirstStepLogin();
                 break;
 
             case 123:// facebook登录第一步错误提示
@@ -338,17 +319,7 @@
                 if (msg.obj != null && "1".equals(((Map<String, String>) msg.obj).get("isNew"))) {
                     AppsFlyerLib.getInstance().trackEvent(FeizaoApp.mConctext, "LoginsuccessfullythroughTW", null);
                 }
-                Utils.setCfg(this, "logged", String.valueOf(true));
-                lsUid = HttpSession.getInstance(this).getCookie("uid");
-                Utils.setCfg(this, "cf_user", "id", lsUid);
-                JPushInterface.setAliasAndTags(this, lsUid, null, new TagAliasCallback() {
-
-                    @Override
-                    public void gotResult(int responseCode, String alias, Set<String> tags) {
-
-                    }
-                });
-                MessageSender.getUserInfo(this, new UserInfoCallback(this));
+                completeFirstStepLogin();
                 break;
 
             case 125:// twitter登录第一步错误提示
@@ -379,6 +350,35 @@
     }
 
     /**
+     * Shared tail of the first-step replies 120, 122 and 124. It records the logged flag, stores
+     * the uid from the HttpSession cookie store into cf_user as id, uses it as the push alias and
+     * starts the user-info request. handleMessage has just dismissed the spinner, so it is opened
+     * again here and stays up until UserInfoCallback answers with 130 or 131.
+     *
+     * @return the uid read from the cookie store
+     */
+    private String completeFirstStepLogin() {
+        Utils.setCfg(this, "logged", String.valueOf(true));
+        String lsUid = HttpSession.getInstance(this).getCookie("uid");
+        Utils.setCfg(this, "cf_user", "id", lsUid);
+        // 极光推送
+        JPushInterface.setAliasAndTags(this, lsUid, null, new TagAliasCallback() {
+
+            @Override
+            public void gotResult(int responseCode, String alias, Set<String> tags) {
+
+            }
+        });
+        // Same guard as authListener.onComplete: no dialog is attached to a closing screen.
+        if (!isFinishing()) {
+            showProgress();
+        }
+        // Starts the user-info request; UserInfoCallback answers with 130 or 131.
+        MessageSender.getUserInfo(this, new UserInfoCallback(this));
+        return lsUid;
+    }
+
+    /**
      * Login 返回
      *
      */
@@ -542,7 +542,9 @@
 
         /**
          * Answers the user-info request made after a first-step success. It sends 130 with the
-         * parsed user map, or 131 with errorCode and errorMsg in a Bundle.
+         * parsed user map, or 131 with errorCode and errorMsg in a Bundle. A successful reply
+         * that cannot be parsed is reported as 131 too, so every reply dismisses the spinner
+         * opened for this request and the user is told why the login did not finish.
          */
         private final WeakReference<BaseFragmentActivity> activityRef;
 
@@ -557,17 +559,22 @@
             Logger.debug("CallbackDataHandle", "UserInfoCallbackData success " + success + " errorCode" + errorCode);
             Message message = new Message();
             if (success) {
-                // Parsing and sending share one try block, so if parseOne throws, no message is
-                // posted.
+                Object userInfo = null;
                 try {
+                    userInfo = JSONParser.parseOne((JSONObject) obj);
+                } catch (Exception e) {
+                }
+
+                if (userInfo != null) {
                     message.what = 130;
-                    message.obj = JSONParser.parseOne((JSONObject) obj);
-
-                    BaseFragmentActivity activity = activityRef.get();
-                    if (activity != null) {
-                        activity.sendMsg(message);
-                    }
-                } catch (Exception e) {
+                    message.obj = userInfo;
+                } else {
+                    // The server answered but the user info could not be read.
+                    message.what = 131;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("errorCode", errorCode);
+                    bundle.putString("errorMsg", "Failed to get user info, please try again.");
+                    message.setData(bundle);
                 }
 
             } else {
@@ -576,11 +583,11 @@
                 bundle.putString("errorCode", errorCode);
                 bundle.putString("errorMsg", TextUtils.isEmpty(errorMsg) ? "Network unavailable" : errorMsg);
                 message.setData(bundle);
-
-                BaseFragmentActivity activity = activityRef.get();
-                if (activity != null) {
-                    activity.sendMsg(message);
-                }
+            }
+
+            BaseFragmentActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.sendMsg(message);
             }
         }
 
